A device record that goes through a Parcel can come back with null string fields. If any of its public string fields, including uuid, is null when written, the receiving side rebuilds the record with that null instead of the field's usual default. A null uuid then makes sorting, equality checks and hashing fail on the receiving side, even though the record is supposed to always carry a usable uuid.

A Parcel round trip should never produce null string fields. Each missing string should come back as that field's normal default value.

The record keeps all its descriptive data in public string fields: uuid, name, maInfo, icon, pop, extraInfo and modelName. Each has a non-null initial value, and maInfo starts as "noMaInfo" rather than an empty string. Because the fields are public, any caller can assign null to them. writeToParcel passes each field straight to dest.writeString, and the Parcel constructor stores in.readString() straight back into the same field. A string written as null is read back as null, so a null crosses the Parcel unchanged.

For most fields that only gives odd output, such as the text "null" in toString. For uuid it breaks the class. The header comment says uuid must stay non-null because compareTo, equals and hashCode all dereference it. A record that was unparcelled from a null uuid throws a NullPointerException as soon as it is put in a HashSet, used as a map key, or sorted. The failure happens on the receiving side, far from the code that assigned the null, so it is hard to trace.

I want the Parcel path to enforce the invariant on both ends. On the reading side, the Parcel constructor should replace a null string with the default that the plain constructor would have given that field. On the writing side, writeToParcel should write that same default instead of null. That way a receiver whose constructor does not normalise yet still gets a non-null uuid. Both sides use one small static helper that returns the value, or a fallback when the value is null. The helper is private and sits next to the Parcel constructor.

I considered two other ways to handle it. One is to make compareByUuid, equals and hashCode null-tolerant. That would hide the broken invariant instead of restoring it, and it would let two records with null uuids collapse into one entry, which the header comment does not describe. The other is to throw on a null uuid in writeToParcel. That would turn a recoverable situation into a crash in the sender and change what callers see from writeToParcel. Normalising to the declared defaults keeps the record in the same state as a freshly constructed one. That is the state the rest of the class already assumes.

The default for maInfo is the only one that is not empty. Typing "noMaInfo" a second time in the Parcel code would let the two copies drift apart, so it becomes a private constant. The field initialiser and both Parcel paths use that constant. The other fields fall back to "". The Parcel layout does not change: the same number of entries, in the same order, all still written with writeString. Only the content of a previously null entry changes. A caller who reads the Parcel by hand will see "" or "noMaInfo" where it used to see null. That is the one visible difference. The header comment and the comment on writeToParcel need a sentence saying so.

Two examples. Take a record with uuid set to null and name "TV". Today the receiver gets uuid null and name "TV", and adding it to a HashSet throws in hashCode. With the change, the sender writes "" for uuid and the receiver gets uuid "", so hashCode returns "".hashCode(), which is 0. Now take a record whose only null field is maInfo. Today the receiver's maInfo is null. Afterwards it is "noMaInfo", the same as a record built with the no-argument constructor.

Some things are deliberately left alone. The sender's own object keeps whatever null it was given, because writeToParcel only changes what goes into the Parcel. A direct assignment of null to uuid outside the Parcel path is still the caller's mistake, as the header comment already says. connected, type and lastUpdate are primitives and are not affected.

A test should write a record with every string field set to null, read it back through CREATOR, and check that each field equals its default. It should also check that equals and hashCode work on the result. A second case should round-trip a fully populated record and confirm that every value comes back unchanged, so that ordinary values are not altered.

@@ -3,7 +3,8 @@
  * with the same uuid sort together and collapse into one entry in a hash set or map even if their
  * names or flags differ. The other fields are descriptive and travel through a Parcel in a fixed
  * order shared by writeToParcel and the Parcel constructor. uuid must stay non-null, since each of
- * those three methods dereferences it.
+ * those three methods dereferences it. Both Parcel paths replace a null string with that field's
+ * default, so a record never comes out of a Parcel with a null uuid or other null string field.
  */
 package org.teldetix.video.qimo.businessdata;
 
@@ -39,7 +40,8 @@
     public int type = -1;
     public String uuid = "";
     public String name = "";
-    public String maInfo = "noMaInfo";
+    private static final String DEFAULT_MA_INFO = "noMaInfo";
+    public String maInfo = DEFAULT_MA_INFO;
     public String icon = "";
     public String pop = "";
     public String extraInfo = "";
@@ -51,17 +53,25 @@
         return uuid.compareTo(another.uuid);
     }   
 
+    /**
+     * Returns value, or fallback when value is null; keeps null strings out of both Parcel paths.
+     */
+    private static String valueOrDefault(String value, String fallback)
+    {
+        return value != null ? value : fallback;
+    }
+
     protected QimoDevicesDesc(Parcel in){
     	this.connected = ParcelTool.readBooleanFromParcel(in);
     	this.type = in.readInt();
-    	this.uuid = in.readString();
-    	this.name = in.readString();
-    	this.maInfo = in.readString();
-    	this.icon = in.readString();
-    	this.pop = in.readString();
-    	this.extraInfo = in.readString();
+    	this.uuid = valueOrDefault(in.readString(), "");
+    	this.name = valueOrDefault(in.readString(), "");
+    	this.maInfo = valueOrDefault(in.readString(), DEFAULT_MA_INFO);
+    	this.icon = valueOrDefault(in.readString(), "");
+    	this.pop = valueOrDefault(in.readString(), "");
+    	this.extraInfo = valueOrDefault(in.readString(), "");
     	this.lastUpdate = in.readLong();
-    	this.modelName = in.readString();
+    	this.modelName = valueOrDefault(in.readString(), "");
     }
     
     
@@ -119,19 +129,20 @@
 
 	/**
 	 * The boolean goes first via ParcelTool and must be read back the same way; lastUpdate is
-	 * carried here even though toString omits it.
+	 * carried here even though toString omits it. A null string field is written as its default
+	 * ("" or "noMaInfo"), so the reader never receives null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
     	ParcelTool.writeBooleanToParcel(dest,connected);
     	dest.writeInt(this.type);
-    	dest.writeString(this.uuid);
-    	dest.writeString(this.name);
-    	dest.writeString(this.maInfo);
-    	dest.writeString(this.icon);
-    	dest.writeString(this.pop);
-    	dest.writeString(this.extraInfo);
+    	dest.writeString(valueOrDefault(this.uuid, ""));
+    	dest.writeString(valueOrDefault(this.name, ""));
+    	dest.writeString(valueOrDefault(this.maInfo, DEFAULT_MA_INFO));
+    	dest.writeString(valueOrDefault(this.icon, ""));
+    	dest.writeString(valueOrDefault(this.pop, ""));
+    	dest.writeString(valueOrDefault(this.extraInfo, ""));
     	dest.writeLong(this.lastUpdate);
-    	dest.writeString(this.modelName);
+    	dest.writeString(valueOrDefault(this.modelName, ""));
 	}
 }
